The action popup can only build a flat list: every entry of a component's menu actions becomes a top-level item or a separator. Components with many actions, such as the time scale, end up with long, unstructured popups. Component authors should be able to group related actions into submenus, possibly nested, by marking entries in the menu action list: an entry starting with ">" opens a submenu titled by the rest of the entry, and "<" closes it. Submenus that end up with no usable item must not appear, and the existing separator and calendar-flag behaviour must stay as it is.

Today `populatePopup` walks the names returned by `getMenuActions`, one index at a time, and puts every surviving item directly into `popupMenu`. The only structure a component can express is a separator, written as "-". The separator is held back in the local `addSeparator` flag and only written just before the next item that is really added, so runs of "-" collapse and the menu never ends with one. There is no way to say "these three actions belong together under one heading". Every other entry is handed to `getAction`, and if that returns null it is silently skipped.

That silent skip tells me what a marker entry such as ">Zoom" or "<" does today. It is looked up as an action name, probably finds nothing, and vanishes. So the markers I want to introduce have no meaning in the present lines. Giving them one only changes the result for a component that registered an action literally named with a leading ">" or named "<". I consider that improbable enough to accept, and I publish the two markers as public constants, `SUBMENU_OPEN` and `SUBMENU_CLOSE`, so component authors can build their lists from them rather than from bare strings.

The central problem is that the present code has exactly one destination, `popupMenu`, and one piece of separator state, `addSeparator`. Nesting needs both per level. I model a level as a small nested class `MenuLevel` with a parent, the `JMenu` it stands for (null for the popup itself), its own pending-separator flag and an `attached` flag. The loop keeps a `level` variable in place of the old boolean. An opening marker pushes a new level with a `JMenu` titled by the rest of the entry. A closing marker pops back to the parent. A "-" sets the pending separator of the current level only.

I considered the obvious alternative of adding each `JMenu` to its parent as soon as it is opened, then removing it again afterwards if it stayed empty. That fights the separator rule: a pending parent separator would have to be written before the submenu and then also taken back. Instead a submenu stays detached until its first real item arrives. At that point `attachLevel` attaches the parents first, recursively. It then emits the separator pending in the parent and adds the submenu. This mirrors the existing idea that a separator is only written right before something that is actually added, and applies it to submenus as well as items. An empty submenu is never attached, so it never shows up and never drags a parent separator along.

Adding an item now goes through `addMenuItem( level, menuItem )`. It attaches the level, emits that level's pending separator and adds the item to either `popupMenu` or the level's `JMenu`. Both branches of the existing `try`, the accepted `prepareTrigger` path and the `ClassCastException` path for plain Swing actions, call this same helper. The two copies of the separator-then-add sequence become one. `nOK` is still set only after an item is really added, so the return value keeps its meaning: true only if at least one menu item exists somewhere, now possibly inside a submenu.

Separator semantics must not drift. At the popup level, `MenuLevel` starts out attached and `emitSeparator` writes a pending separator whenever the next item comes, even if nothing precedes it. So a leading "-" still yields a leading separator, exactly as the present `if( addSeparator )` blocks do. I leave that as it is because nothing asks for it to change. A submenu follows the same rule inside itself. A "-" directly before "<" is dropped with the closed level, so no submenu ends with a separator, just as the popup never does.

Take the list copy, "-", ">Zoom", zoomIn, zoomOut, "<", "-", "-", delete, with all actions present and no user actions refusing. Under the present lines ">Zoom" and "<" probably resolve to null and are skipped. The popup becomes copy, separator, zoomIn, zoomOut, separator, delete. Under the new lines it becomes copy, separator, a "Zoom" submenu holding zoomIn and zoomOut, separator, delete. The pending top-level separator is written when the submenu attaches, before the submenu itself. The two trailing "-" entries collapse into one separator before delete.

Second example: ">Zoom", zoomIn, "<", where zoomIn is a `NeUserAction` whose `prepareTrigger` returns false. Today the markers vanish, zoomIn is refused, `nOK` stays false and `show` does not open the menu. With the change the "Zoom" level is pushed but never attached because no item reaches it. `nOK` stays false and again nothing is shown. No empty "Zoom" submenu appears.

Malformed lists need defined behaviour too. A "<" at the popup level has no parent to return to and is ignored rather than throwing. A submenu that is never closed needs no special treatment. Once attached it is already part of the tree, and the loop simply ends. An entry consisting of ">" alone opens a submenu with an empty title. That is odd but harmless, and it keeps the rule simple that everything after the marker is the title. Null or empty names are still skipped before any marker check, so they keep meaning "no entry here".

The calendar flag keeps its current shape. When `NeTimeBasedComponent.calendarFlag` is not 0, only index 0 is handled. If that first entry is an opening marker, a level is pushed, the loop breaks, nothing is attached and no menu is shown. That is consistent with "only the first entry is handled". The odd fall-through for "-" under a non-zero flag, where the separator is pended and then "-" is still passed to `getAction`, stays untouched. It now sets `level.addSeparator` instead of the local boolean.

Exception handling is unchanged in spirit. The outer `catch( RuntimeException re )` still swallows failures. Whatever has been attached, items and submenus alike, stays in the menu, and if `nOK` became true the partial menu is still shown. Since `show` calls `popupMenu.removeAll()` before each population and submenus are created fresh in every run, no stale submenu survives from one show to the next. The action list can change between calls, as the existing comment in `show` anticipates.

Elsewhere in the file, the class comment and the postcondition of `populatePopup` now describe the submenu markers, and the comment on the separator handling says that the rule holds per level. The `JMenu` import joins the existing Swing imports. I make `addMenuItem` and `MenuLevel` protected so that subclasses such as `NeGanttGraphPopup` can reuse them if they customise population later. The attach and separator helpers stay private because their ordering rules are an internal detail.

Existing callers are unaffected in their signatures. `NeTimeScale` still calls `new NeActionPopup()` and `NeGanttGraphPopup` still extends the class. `init`, `show` and `populatePopup` keep their signatures and their contract. The only observable difference is for lists that contain the markers.

A test should pin down several things with a stub component returning a fixed action list. Nested markers produce nested `JMenu` components with the right titles and children. A submenu whose actions are all refused or missing does not appear and does not leave its parent's separator behind. A "-" just before "<" is dropped. A stray "<" is harmless. The flat case with only actions and "-" yields the same component sequence as before, including a leading separator from a leading "-". With a non-zero calendar flag, only the first entry still counts.

@@ -3,12 +3,19 @@
 import java.awt.Component;
 
 import javax.swing.Action;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 /**
  * Popup menu for the telrivan components that gets its entries from actions that
  * are registered at the graphical component.
+ * <p>
+ * The action names may group entries into submenus: an entry that starts
+ * with <code>SUBMENU_OPEN</code> opens a submenu titled with the rest of
+ * the entry, and an entry equal to <code>SUBMENU_CLOSE</code> closes it.
+ * Submenus nest, need no closing at the end of the list, and are left out
+ * when none of their entries yields a menu item.
  */
 public class NeActionPopup implements NeIPopup {
 
@@ -21,6 +28,30 @@
 	protected boolean initialized = false ;
 
 	int state = 0 ;
+
+	/** Prefix of a menu action entry that opens a submenu. */
+	public static final String SUBMENU_OPEN = ">" ;
+
+	/** Menu action entry that closes the current submenu. */
+	public static final String SUBMENU_CLOSE = "<" ;
+
+	/**
+	 * One nesting level of the menu while it is populated: the popup
+	 * itself (<code>menu</code> is null) or a submenu that is attached
+	 * to its parent level only when its first menu item is added.
+	 */
+	protected static class MenuLevel {
+		final MenuLevel parent ;
+		final JMenu menu ;
+		boolean addSeparator = false ;
+		boolean attached ;
+
+		MenuLevel( MenuLevel parent, JMenu menu ) {
+			this.parent = parent ;
+			this.menu = menu ;
+			this.attached = ( menu == null ) ;
+		}
+	}
 
 /**
  * Implementation of the <code>init</code> method
@@ -79,7 +110,8 @@
  * <dt>
  * <b>POSTCONDITIONS</b><dd>
  * 		The parents menu actions shall determine wich menu items
- * 		shall be distributed in this menu.
+ * 		shall be distributed in this menu. Submenu markers among
+ * 		them distribute the items into (nested) submenus.
  * </dl>
  * 
  * @return 	<code>true</code> if there are any menu items to show.
@@ -95,7 +127,9 @@
 		// Any RuntimeException while building the menu is swallowed. Items added before it stay,
 		// and if there are any the menu is still shown.
 		int maxi = this.graphicalComponent.getMenuActions().length ;
-		boolean addSeparator = false;
+		// The level that receives the next menu items: the popup itself
+		// or the innermost open submenu.
+		MenuLevel level = new MenuLevel( null, null ) ;
 		for( int i = 0 ; i < maxi ; i++ ) {
 			// Unless the flag is 0, only the first entry is handled.
 			if( i > 0 && calendarFlag != 0 ) {
@@ -107,10 +141,26 @@
 				// entry here.
 				continue;
 			}
+			if( actionName.startsWith( SUBMENU_OPEN ) ) {
+				// Opens a submenu titled with the rest of the entry. It is
+				// attached to the current level only once it gets a menu item.
+				level = new MenuLevel( level,
+						new JMenu( actionName.substring( SUBMENU_OPEN.length() ) ) ) ;
+				continue;
+			}
+			if( actionName.equals( SUBMENU_CLOSE ) ) {
+				// Back to the enclosing level. A separator still pending in the
+				// closed submenu is dropped; a stray close at the popup level
+				// is ignored.
+				if( level.parent != null ) {
+					level = level.parent ;
+				}
+				continue;
+			}
 			if( actionName.equals( "-" ) ) {
-				// "-" marks a separator. It is added before the next
-				// menu item, so multiple separators are condensed.
-				addSeparator = true;
+				// "-" marks a separator in the current level. It is added
+				// before the next menu item, so multiple separators are condensed.
+				level.addSeparator = true;
 				if ( calendarFlag == 0)
 				  continue;
 			}
@@ -124,25 +174,17 @@
 					// separator waits for the next added item. An action that is not a
 					// NeUserAction fails the cast and is added unconditionally in the catch.
 					if( ((NeUserAction) anAction).prepareTrigger( menuItem ) ) {
-						// A separator is emitted only just before an item that is actually added.
-						// A run of "-" entries gives one separator, and the menu never ends with
-						// one.
-						if( addSeparator ) {
-							popupMenu.addSeparator() ;
-							addSeparator = false;
-						}
-						popupMenu.add( menuItem ) ;
+						// A separator is emitted only just before an item that is actually added,
+						// in the popup as in each submenu. A run of "-" entries gives one
+						// separator, and no level ever ends with one.
+						addMenuItem( level, menuItem ) ;
 						nOK = true;
 					}
 				} catch( ClassCastException cce ) {
 					// This kind of action cannot handle the prepareTrigger.
 					// It's a plain swing Action, so the menu item is added
 					// as it is.
-					if( addSeparator ) {
-						popupMenu.addSeparator() ;
-						addSeparator = false;
-					}
-					popupMenu.add( menuItem ) ;
+					addMenuItem( level, menuItem ) ;
 					nOK = true;
 				}
 			}
@@ -153,4 +195,58 @@
 	return nOK;
 }
 
-}
+/**
+ * Adds a menu item to the given level. The level is attached to its
+ * parents first if this is its first item, and a separator pending in
+ * the level is emitted just before the item.
+ *
+ * @param level	the level that receives the item
+ * @param menuItem	the menu item to add
+ */
+protected void addMenuItem( MenuLevel level, JMenuItem menuItem ) {
+	attachLevel( level ) ;
+	emitSeparator( level ) ;
+	if( level.menu == null ) {
+		popupMenu.add( menuItem ) ;
+	}
+	else {
+		level.menu.add( menuItem ) ;
+	}
+}
+
+/**
+ * Attaches a submenu level to its parent level, attaching the parent
+ * first if needed. A separator pending in the parent goes before the
+ * submenu. The popup level is always attached.
+ */
+private void attachLevel( MenuLevel level ) {
+	if( level.attached ) {
+		return ;
+	}
+	attachLevel( level.parent ) ;
+	emitSeparator( level.parent ) ;
+	if( level.parent.menu == null ) {
+		popupMenu.add( level.menu ) ;
+	}
+	else {
+		level.parent.menu.add( level.menu ) ;
+	}
+	level.attached = true ;
+}
+
+/**
+ * Emits the separator pending in the given level, if any.
+ */
+private void emitSeparator( MenuLevel level ) {
+	if( level.addSeparator ) {
+		if( level.menu == null ) {
+			popupMenu.addSeparator() ;
+		}
+		else {
+			level.menu.addSeparator() ;
+		}
+		level.addSeparator = false ;
+	}
+}
+
+}
